The row, like and comment taps on a user's post list send a "position" extra that can be wrong. Each handler keeps the position from the last time its row was bound. If rows shift without that row being bound again, for example after a targeted insert or removal notification, the extra no longer matches the post the row shows. A receiver that uses the position may then update or open the wrong post. Taps should always report the post's current position. A tap on a row that has no valid position, such as one being removed, should do nothing.

Right now onBindViewHolder attaches three anonymous listeners on every bind: on the row, the like area and the comment area. Each captures the final `post` and the final `int position` parameter of that bind. The comment above them admits that a click sends whatever values held at the last bind of that holder. The detail screen receives `inid`, `from` and `position` extras, and the like broadcast carries `inid` and `position`. The like comment says the heart only changes when the row is bound again. So whoever listens for ACTION_LIKE_USER_POST probably uses the position to find the post in its list and then asks the adapter to redraw that index.

The `position` argument of onBindViewHolder is only valid during that call. RecyclerView does not rebind a holder when items around it move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. The holder keeps showing the same post, just at a new index. The captured `post` still matches what the row shows, so the `inid` extra stays right. The captured `position` does not. The two extras then disagree, and the receiver has no way to tell which one to trust.

Here is an example. The list holds posts with inids "11", "12" and "13" at positions 0, 1 and 2. The holder showing "12" was bound with position 1. Now the first post is removed from the caller's list, which is the same list object as dataList since the adapter keeps the caller's reference, followed by notifyItemRemoved(0). Post "12" now sits at index 0, but its holder is not rebound. Tapping its like area broadcasts inid "12" with position 1, and index 1 now holds "13". A receiver that flips the like state of dataList.get(1) and refreshes index 1 changes the wrong post. With the new lines, the tap asks the holder for getAdapterPosition(), gets 0, and broadcasts inid "12" with position 0.

A head insertion goes the other way. Prepend one post with notifyItemInserted(0), and the row showing "11" reports position 0 while "11" now lives at index 1. The detail screen opened from the row or comment area would get position 0 alongside inid "11". If it reports back by position, it hits the new first post. I should be honest that addItems only appends, so it never shifts earlier rows. The stale value shows up only when the list changes some other way, which the caller may well do after a like or a delete.

The fix is to stop capturing position at bind time and read it when the click happens. RecyclerView provides this through getAdapterPosition(), which follows pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has just been told the whole data set changed and no layout has run yet. Once I read the position at click time, I should also read the post from dataList at that index. Then `inid` and `position` always come from the same source.

The code suggests two ways to do this. I could keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. Or I could attach them once in onCreateViewHolder, where the holder already exists. I prefer the second. Once nothing bind-specific is captured, there is no reason to build three new listener objects on every bind. Attaching once also makes it structurally impossible to slip a bind-time value back in later. The `holder` local in onCreateViewHolder becomes final so the anonymous classes can reach it. The private fields of the static nested ViewHolder stay reachable from the outer class, just as onBindViewHolder already reads them.

To keep the three listeners short and avoid repeating intent-building code, I add a small private helper. It returns the holder's adapter position, or NO_POSITION when that value is negative or not below dataList.size(). The size check guards against a caller that has shrunk the shared list but has not yet notified the adapter. In that window getAdapterPosition() can still point past the end, and dataList.get would throw IndexOutOfBoundsException inside a click handler. Two more private helpers build the intents. One opens PostDetailActivity with a given `from` value. The row passes "userItem" and the comment area passes "userComment", exactly the strings used today. The other sends the like broadcast. Both return at once when the helper reports NO_POSITION.

That early return is the one behaviour change a user could notice besides the corrected position. Today a tap on a row that is animating out still opens the detail screen or sends a like for a post that is leaving the list. With the new lines such a tap does nothing. The same goes for the short gap after notifyDataSetChanged before the next layout. I think that is the right outcome. Any position sent in that window would be stale or meaningless, and the user can tap again a moment later once the row is laid out.

Everything the receivers see otherwise stays the same. The extras keep their keys "inid", "from" and "position" and their types. The `from` values keep their text. The broadcast keeps the action Constants.ACTION_LIKE_USER_POST and the FLAG_ACTIVITY_NEW_TASK flag. The detail intent keeps FLAG_ACTIVITY_NEW_TASK, which still matters here. The adapter is built with the application instance from BaseApplication.getInstance() as its context, not an Activity, so startActivity needs that flag. The comments explaining the flag and the like behaviour move with the code into the helpers, reworded where they spoke of "here" or of the adapter position in general.

Some things stay bind-time on purpose. The multiImageView item click listener is still set in onBindViewHolder. It captures `photos`, which belongs to the post the holder shows, and its own `position` parameter is the picture index, not the row index. So it is not stale in the same way. The header check `position==0` also still uses the bind position. Fixing the header after shifts without a rebind would need a different mechanism and is not what this task is about, so I leave it alone.

Two comments become false and have to be mended. The class comment says onBindViewHolder sets the click handlers. Now it sets only the image grid handler, while the row, like and comment handlers are attached once per holder and resolve the post at click time. The bind-side comment about listeners being replaced on every bind goes away with the listeners. I leave a one-line note in its place saying where they now live. The comment in onCreateViewHolder about inflating with the parent's context while the handlers use the adapter's context is still true, because the helpers use the `context` field.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. Intent, PostDetailActivity and Constants are already used. The constructor, addItems, getItemCount and the ViewHolder fields keep their signatures. Construction with BaseApplication.getInstance() and a list still compiles and behaves as before.

A test should use a RecyclerView with three posts. Remove the first from the shared list with notifyItemRemoved(0), let layout settle, and tap the like area of the row showing the former second post. The broadcast should carry that post's inid with position 0. The same setup with a tap on the row or comment area should start PostDetailActivity with that inid, position 0 and the matching `from` value. Another case should tap a holder right after notifyDataSetChanged and before layout, and check that neither a broadcast nor an activity start happens. A plain case with no list changes should still report the bound index, so untouched lists behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's posts as RecyclerView rows with author and store names, optional text, like and
  * comment counts, a relative creation time, a head picture and a grid of attached images.
- * onBindViewHolder fills each recycled row from the Post at its position and sets click handlers.
+ * onBindViewHolder fills each recycled row from the Post at its position and sets the image click
+ * handler. The row, like and comment handlers are attached once per holder in onCreateViewHolder
+ * and look up the post by the holder's current adapter position when tapped, so they stay right
+ * after rows shift without being bound again.
  * The row and the comment area open PostDetailActivity, the like area sends a broadcast, and
  * tapping an image opens PostImagePreviewActivity. Only the row at position 0 shows the title
  * header. dataList is shared with the caller when one is passed in and grows through addItems.
@@ -88,48 +91,7 @@
             holder.imgLike.setImageResource(R.drawable.icon_heart_default);
         }
         holder.simpleDraweeViewHead.setImageURI(Uri.parse(postUser.getPicUrl()));
-        // Listeners are replaced on every bind. The anonymous classes capture this bind's post and
-        // position, so a click sends the values from the last time this holder was bound.
-        holder.layoutPostItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, PostDetailActivity.class);
-               // The detail screen receives the post id, where the tap came from ("userItem" here,
-               // "userComment" from the comment area) and the adapter position.
-               intent.putExtra("inid",post.getInid());
-                intent.putExtra("from","userItem");
-                intent.putExtra("position",position);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-      holder.layoutLike.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              String inid = post.getInid();
-              // Tapping like does not change this row itself; it only broadcasts
-              // Constants.ACTION_LIKE_USER_POST with the post id and position. The heart changes
-              // only when the row is bound again with a post whose isLiked value differs.
-              Intent intent=new Intent(Constants.ACTION_LIKE_USER_POST);
-              intent.putExtra("inid", inid);
-              intent.putExtra("position",position);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              context.sendBroadcast(intent);
-          }
-      });
-        holder.layoutComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, PostDetailActivity.class);
-                intent.putExtra("inid",post.getInid());
-                intent.putExtra("from","userComment");
-                intent.putExtra("position",position);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // The row, like and comment listeners are attached once in onCreateViewHolder.
         // Both branches set visibility, so a view recycled from position 0 does not carry the
         // header further down the list.
         if(position==0){
@@ -164,6 +126,18 @@
         }
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has none (for example while it is being removed) or the position lies outside dataList.
+     */
+    private int getCurrentPosition(ViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition<0||adapterPosition>=dataList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -174,7 +148,28 @@
         // Inflates with the parent's context, while the click handlers use the adapter's own
         // context.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.user_post_list_item,parent,false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // The listeners are attached once per holder and read the holder's adapter position at
+        // click time, so a row that moved without being bound again still reports the post and
+        // position it shows now.
+        holder.layoutPostItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPostDetail(holder,"userItem");
+            }
+        });
+        holder.layoutLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendLikeBroadcast(holder);
+            }
+        });
+        holder.layoutComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPostDetail(holder,"userComment");
+            }
+        });
         return holder;
     }
 
@@ -224,4 +219,46 @@
             }
         }
     }
+
+    /**
+     * Opens PostDetailActivity for the post the holder shows now. Does nothing while the holder
+     * has no valid adapter position.
+     */
+    private void openPostDetail(ViewHolder holder,String from){
+        int currentPosition = getCurrentPosition(holder);
+        if(currentPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        Post post = dataList.get(currentPosition);
+        Intent intent=new Intent(context, PostDetailActivity.class);
+        // The detail screen receives the post id, where the tap came from ("userItem" from the
+        // row, "userComment" from the comment area) and the current adapter position.
+        intent.putExtra("inid",post.getInid());
+        intent.putExtra("from",from);
+        intent.putExtra("position",currentPosition);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Broadcasts a like for the post the holder shows now. Does nothing while the holder has no
+     * valid adapter position.
+     */
+    private void sendLikeBroadcast(ViewHolder holder){
+        int currentPosition = getCurrentPosition(holder);
+        if(currentPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        String inid = dataList.get(currentPosition).getInid();
+        // Tapping like does not change this row itself; it only broadcasts
+        // Constants.ACTION_LIKE_USER_POST with the post id and current position. The heart changes
+        // only when the row is bound again with a post whose isLiked value differs.
+        Intent intent=new Intent(Constants.ACTION_LIKE_USER_POST);
+        intent.putExtra("inid", inid);
+        intent.putExtra("position",currentPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.sendBroadcast(intent);
+    }
 }
